The snackbar at the top of the mission map is shared by unrelated messages, and they destroy each other. A healthy battery reading closes whatever is open, including the Bluetooth warning or a refresh prompt, and a low battery warning replaces the Bluetooth one at once. A warning the user has closed can also return with the next state update. Each warning should close only when its own condition ends, wait while another snackbar is open, and stay closed once the user closes it, until its condition ends or the screen stops. Explicit Bluetooth warnings and plain messages must still appear immediately.

The screen keeps one `snackbar` field, and everything that wants to speak at the top of the map writes to it. Nothing records what the current snackbar is about. The battery branch shows the problem most clearly: when `batteryPercentage` is above 20, it calls `snackbar?.dismiss()` and clears the field. The intent is surely to take down an outdated low battery warning, but the code takes down anything.

The worst case is in the same block. If the adapter is disabled, the code calls `showBluetoothDisabledSnackbar()`, and a few lines later the battery is checked. With Bluetooth off and a battery level of 64, the Bluetooth warning is created, and then the else branch dismisses it and sets `snackbar` to null. The user sees at most a flicker, although Bluetooth is still off.

With a level of 15 the result is different but no better. The Bluetooth warning is created and `showSnackbar` immediately replaces it with the battery message, because it starts by dismissing the previous snackbar. The user learns about the battery and never about Bluetooth. Closing the battery warning does not bring the other one back either, since nothing remembers that it was wanted.

There is also a repetition problem. The block probably runs for every view state, so a change that has nothing to do with the battery builds the low battery snackbar again. A user who has tapped OK at 15 percent gets the same warning back with the next update. The Bluetooth warning behaves the same way whenever no healthy battery reading removes it.

The smallest fix would be to remember that the current snackbar is the battery one and to dismiss only that. It cures the 64 percent case but leaves the 15 percent case and the repetition. I want the screen to know three things: which warning is visible, which warnings still deserve to be shown, and which ones the user has closed. Those are `shownWarning`, `openWarnings` and `closedWarnings`, keyed by a small private `Warning` enum.

I considered a queue for every snackbar, plain messages included, and decided against it. Other classes call `showSnackbar` for Bluetooth events and sync results, and they expect the message to be visible right away. A sync error held behind an indefinite snackbar could be out of date by the time it appears. So `showSnackbar` keeps its signature and still replaces what is visible, and only the two warnings, which describe lasting conditions, are remembered.

When the state-driven code finds a condition, it calls `raiseWarning`. If the user has closed that warning, nothing happens. Otherwise the message is stored, and it is shown only when `snackbar` is null. If the same warning is already visible, `setText` updates it in place, so a drop from 15 to 14 percent changes the number without replacing the snackbar. If something else is visible, the warning waits.

When the condition ends, `clearWarning` forgets both the stored message and the fact that the user closed it, and it hides the snackbar only if `shownWarning` matches. For Bluetooth off with a level of 64, the Bluetooth warning is raised, and clearing the battery warning then finds that `shownWarning` is `BLUETOOTH_DISABLED`, so the snackbar stays. For a level of 15, Bluetooth is shown first, the battery message waits, and it opens once the user closes the Bluetooth one. The battery boundary does not move: 20 still warns and 21 still clears.

One consequence is new and wanted: an enabled adapter now closes the Bluetooth warning by itself. Today the adapter check has no else branch, so with a null battery level the warning can remain after Bluetooth is back. A null battery level still leaves the battery warning as it is, because no reading says nothing about recovery.

The delicate part is telling a user's dismissal from one made by the code, because the snackbar callback fires for both. I could inspect the dismiss event, but a click listener might dismiss the snackbar itself, and the event would then look like a manual one. Instead, `hideSnackbar` clears the field before it calls `dismiss`, and `onSnackbarClosed` ignores any snackbar that is no longer held in the field. Whatever is still held when it closes is treated as closed by the user. The field is public, so it should be checked that no click listener sets it to null; if one did, the warning would simply return at the next update, as it can today.

Waiting brings a staleness risk. Suppose a plain message covers the Bluetooth warning, Bluetooth comes back on, and the user then closes the message. Without a second look, the screen would claim that Bluetooth is disabled. `onSnackbarClosed` therefore asks the adapter again and drops the waiting Bluetooth warning if it no longer applies. The battery level has no such source to query, so its warning relies on the next reading, and that seems acceptable.

`showBluetoothDisabledSnackbar` needs separate thought. `BluetoothStateReceiver` calls it directly, and such a call reports something that has just happened, so it should not be swallowed because the user closed an earlier warning. The method keeps its check on the registered buttons, forgets the earlier closing, hides whatever is visible and raises the warning. `BLUETOOTH_DISABLED` comes first in the enum and `openWarnings` is sorted, so this warning is the one that opens even if the battery message is waiting too. The state-driven code repeats the button check and goes through `raiseWarning` instead.

Stopping the screen already dismisses the snackbar, and the warning records have to go with it. If `closedWarnings` outlived the stop, a user returning much later would hear nothing about a battery that is still low. Clearing both collections means the first view state after a return warns afresh, much as it does now. A closed low battery warning does not return at a lower percentage within the same visit; that is a deliberate limit, since the level has to rise above 20 before the warning counts as new.

Tests should pin down the combinations rather than the single cases. With Bluetooth off and buttons present, a level of 64 must leave the Bluetooth warning open, and a level of 15 must open the battery warning only after the Bluetooth one is closed. A refresh prompt must survive a level of 64. After the user closes the warning at 15, another state at 15 must show nothing, while 30 followed by 15 must warn again. A direct call to `showBluetoothDisabledSnackbar` must replace an open message even after an earlier closing, and a waiting Bluetooth warning must not open once the adapter is enabled.

@@ -100,6 +100,14 @@
      * onStop dismisses it and clears the field.
      */
     @JvmField var snackbar: Snackbar? = null
+    /** Conditions that open a top snackbar; when several wait, the first one listed is shown. */
+    private enum class Warning { BLUETOOTH_DISABLED, BATTERY_LOW }
+    /** The warning that snackbar shows, or null while it holds a plain message or nothing. */
+    private var shownWarning: Warning? = null
+    /** Messages of the warnings that are shown or wait for the current snackbar to close. */
+    private val openWarnings = sortedMapOf<Warning, String>()
+    /** Warnings the user has closed; each stays closed until its condition ends or onStop runs. */
+    private val closedWarnings = mutableSetOf<Warning>()
     /**
      * Lets renderState register bluetoothReceiver only once; onStop resets it only when
      * unregistering succeeded.
@@ -474,8 +482,10 @@
             receiverRegistered = false
         }
 
-        snackbar?.dismiss()
-        snackbar = null
+        hideSnackbar()
+        // Forgotten together, so a condition that still holds warns again after the next start.
+        openWarnings.clear()
+        closedWarnings.clear()
         super.onStop()
     }
 
@@ -545,10 +555,11 @@
                 receiverRegistered = true
             }
 
-            // If phone bluetooth is disabled, show snackbar
-            val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (defaultAdapter != null && !defaultAdapter.isEnabled) {
-                showBluetoothDisabledSnackbar()
+            // If phone bluetooth is disabled, warn once; close the warning when it is back on
+            if (!isBluetoothDisabled()) {
+                clearWarning(Warning.BLUETOOTH_DISABLED)
+            } else if (ButtonManager.getInstance().buttons.isNotEmpty()) {
+                raiseWarning(Warning.BLUETOOTH_DISABLED, getString(R.string.bluetooth_disabled_snackbar_message))
             }
 
             // Low battery snackbar
@@ -558,16 +569,10 @@
                 // it.
                 val batteryPercentage = myBattery.toInt()
                 if (batteryPercentage <= 20) {
-                    showSnackbar(
-                        message = getString(R.string.taldera_battery_low_message, batteryPercentage),
-                        actionText = getString(R.string.ok_string),
-                        onClickListener = ActionClickListener.HIDE_MAP
-                    )
+                    raiseWarning(Warning.BATTERY_LOW, getString(R.string.taldera_battery_low_message, batteryPercentage))
                 } else {
-                    // Dismisses whatever snackbar is showing, including a Bluetooth warning shown
-                    // just above in the same render.
-                    snackbar?.dismiss()
-                    snackbar = null
+                    // Closes only the battery warning; any other snackbar stays open.
+                    clearWarning(Warning.BATTERY_LOW)
                 }
             }
         }
@@ -576,21 +581,75 @@
     fun showBluetoothDisabledSnackbar() {
         // The warning is shown only when ButtonManager has at least one button.
         if (ButtonManager.getInstance().buttons.isNotEmpty()) {
-            showSnackbar(
-                message = getString(R.string.bluetooth_disabled_snackbar_message),
-                actionText = getString(R.string.ok_string),
-                onClickListener = u_2(this, 4)
-            )
-        }
+            // An explicit call replaces any open snackbar, even if the user closed this warning.
+            closedWarnings.remove(Warning.BLUETOOTH_DISABLED)
+            hideSnackbar()
+            raiseWarning(Warning.BLUETOOTH_DISABLED, getString(R.string.bluetooth_disabled_snackbar_message))
+        }
+    }
+
+    private fun isBluetoothDisabled(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+
+    /** Shows the warning, or lets it wait while another snackbar is open. */
+    private fun raiseWarning(warning: Warning, message: String) {
+        if (warning in closedWarnings) return
+        openWarnings[warning] = message
+        if (snackbar == null) {
+            showNextWarning()
+        } else if (shownWarning == warning) {
+            // Updated in place, so a new battery percentage does not replace the snackbar.
+            snackbar?.setText(message)
+        }
+    }
+
+    /** Called when the condition has ended; the warning may be raised again afterwards. */
+    private fun clearWarning(warning: Warning) {
+        closedWarnings.remove(warning)
+        openWarnings.remove(warning)
+        if (shownWarning == warning) {
+            hideSnackbar()
+            showNextWarning()
+        }
+    }
+
+    private fun showNextWarning() {
+        val (warning, message) = openWarnings.entries.firstOrNull() ?: return
+        val onClickListener: View.OnClickListener = when (warning) {
+            Warning.BLUETOOTH_DISABLED -> u_2(this, 4)
+            Warning.BATTERY_LOW -> ActionClickListener.HIDE_MAP
+        }
+        showSnackbar(message, getString(R.string.ok_string), onClickListener)
+        shownWarning = warning
+    }
+
+    private fun hideSnackbar() {
+        val visible = snackbar
+        // Cleared before dismissing, so onSnackbarClosed does not take this for a user action.
+        snackbar = null
+        shownWarning = null
+        visible?.dismiss()
+    }
+
+    private fun onSnackbarClosed(closed: Snackbar?) {
+        if (closed == null || closed !== snackbar) return
+        shownWarning?.let {
+            openWarnings.remove(it)
+            closedWarnings.add(it)
+        }
+        snackbar = null
+        shownWarning = null
+        // Bluetooth may have been turned on while its warning was waiting.
+        if (!isBluetoothDisabled()) openWarnings.remove(Warning.BLUETOOTH_DISABLED)
+        showNextWarning()
     }
 
     /**
      * Shows an indefinite snackbar anchored at the top of mission_map_top_snackbar, themed with
      * app colors and dismissible by swipe. Replacing it dismisses the previous one, so only the
-     * newest message stays visible.
+     * newest message stays visible. A warning replaced this way returns once the message closes.
      */
     fun showSnackbar(message: String, actionText :String, onClickListener: View.OnClickListener) {
-        snackbar?.dismiss()
+        hideSnackbar()
         snackbar = Snackbar.make(mission_map_top_snackbar, message, Snackbar.LENGTH_INDEFINITE).apply {
             (view.layoutParams as CoordinatorLayout.LayoutParams).gravity = Gravity.TOP
             val accentColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
@@ -601,6 +660,11 @@
             val mainTextColor = ContextCompat.getColor(requireContext(), R.color.clr_text_1)
             ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(mainTextColor)
             setAction(actionText, onClickListener)
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onSnackbarClosed(transientBottomBar)
+                }
+            })
             show()
         }
     }
